A history entry holds a MIN with an effective date and an expiration date, but nothing answers the obvious question: was this number assigned at a given moment? Each caller has to compare the two calendars itself and decide how to treat a missing date or a time zone that cannot be compared. The entry should answer that itself, safely, and return false when it cannot decide.

Today the class only carries the MIN string and two XMLGregorianCalendar fields, effectiveDate and expirationDate, with plain getters and setters. The comments on the fields already name the awkward parts. Either date may be null after unvalidated unmarshalling. The time zone may be undefined. Nothing orders the two dates. So anyone who wants to know whether an entry was in force at some instant must repeat the same three-way comparison and null handling. Getting it wrong is easy: XMLGregorianCalendar.compare returns an int from DatatypeConstants, and that int can be INDETERMINATE, not only LESSER, EQUAL or GREATER.

I want a single query method on the entry, isEffectiveAt(XMLGregorianCalendar instant), that returns a boolean. The alternative is to hand callers a comparator or a Duration. That still leaves the boundary rules to each caller, and the boundary rules are the part worth fixing once. I treat the period as half-open: it starts at the effective date, inclusive, and ends at the expiration date, exclusive. That way two consecutive entries that share a boundary instant never both claim it. I use compare rather than converting to GregorianCalendar, because compare follows the XML Schema ordering rules. It reports INDETERMINATE honestly when one side lacks a time zone instead of silently assuming the default one.

Edge cases. A null instant, or a null effectiveDate or expirationDate, gives false, since the entry cannot be said to cover anything. Any INDETERMINATE result also gives false, because the method only returns true when both comparisons positively succeed. An entry whose expiration is on or before its effective date covers nothing, so the missing ordering check turns into a harmless false rather than a wrong true. The field comment about nothing checking the order stays accurate, because this method does not reject or repair such entries. The method has a parameter and does not start a JavaBean property, and the class uses XmlAccessType.FIELD, so marshalling and the propOrder are unaffected. The only other edit is importing DatatypeConstants.

Examples. Take effectiveDate 2020-01-01T00:00:00Z and expirationDate 2021-01-01T00:00:00Z. With instant 2020-06-01T00:00:00Z, the effective date compares LESSER and the instant compares LESSER against expiration, so the result is true. With instant 2021-01-01T00:00:00Z, the second comparison is EQUAL, so the result is false. With instant 2020-01-01T00:00:00Z, the first comparison is EQUAL, so the result is true. Now take effectiveDate 2020-01-01T00:00:00 with no time zone and instant 2020-01-01T05:00:00Z. The comparison is INDETERMINATE, so the result is false. Today none of these cases has an answer in the class at all.

A test should pin down the inclusive start, the exclusive end, each null case, and the indeterminate time zone case. It should also cover an inverted entry, where expiration precedes effective, returning false for an instant that lies between the two dates.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -109,4 +110,28 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Tells whether the given instant lies within this entry's period.
+     * The period starts at the effective date, inclusive, and ends at the
+     * expiration date, exclusive.
+     * 
+     * @param instant
+     *     the instant to test
+     * @return
+     *     true if both dates are set and the instant falls on or after the
+     *     effective date and before the expiration date; false otherwise,
+     *     including when a comparison is indeterminate
+     *     
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+        if (instant == null || effectiveDate == null || expirationDate == null) {
+            return false;
+        }
+        int fromStart = effectiveDate.compare(instant);
+        if (fromStart != DatatypeConstants.LESSER && fromStart != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        return instant.compare(expirationDate) == DatatypeConstants.LESSER;
+    }
+
 }
